A coupon whose `upper_limit`, `upper_limit_percentage` or `collection_charge` arrives with a fraction, such as 12.5, cannot be read at all: parsing throws, and the whole response is lost with it, although the neighbouring `additional_discount` accepts fractions. Such coupons should load. The getters must keep returning `Integer`, so fractional caps should be rounded down, never promising more than the server allows, and a fractional collection charge rounded up, never quoting too little. Whole numbers, nulls and absent keys must read as they do today, and values that do not fit an int must still be rejected.

The three fields `upperLimit`, `upperLimitPercentage` and `collectionCharge` are declared as `Integer` and carry only a `SerializedName` key, so Gson reads them with its built-in integer adapter. That adapter accepts 50 and also 50.0, because the latter converts to an int without loss. It refuses 12.5 with a `JsonSyntaxException`. The field just above them, `additionalDiscount`, is a `Double` and takes 12.5 without complaint. So one coupon object can hold a fraction in one amount and fail on the same fraction in the next.

The failure is out of proportion to its cause. Gson does not skip a field it cannot convert; the exception leaves the whole `fromJson` call. A single cap of 12.5 therefore costs the user the coupon that carries it and anything else in the same response. These keys describe limits and a charge, and a percentage in particular is a quantity for which a fraction is quite ordinary, so I treat this as a wrong mapping and not as bad input that deserves rejection.

The most direct cure would be to turn the three fields into `Double` and change the getters to match. I rule that out because it breaks callers: `PaymentFragment` assigns `coupon.getUpperLimit()` to an `Integer`, and that would stop compiling. Keeping `Double` fields behind `Integer` getters would compile, but the generated text of the object would then print 50.0 where it prints 50 now, and the conversion would be repeated on every read. Converting once, while the JSON is being read, leaves the field types and everything built on them alone.

Since the result has to be an `Integer`, some precision must go, and the direction matters. For the two caps I round down: a coupon limited to 99.5 must not be presented as allowing 100. For the collection charge I round up, because it is probably shown or added as a cost, and quoting 29 for a charge of 29.5 would understate it. Plain nearest rounding would be one rule instead of two, but it would err against the user or the server depending on the fraction. The cost of my choice is that a 12.5 percent cap reads as 12, which is still far better than no coupon.

Gson offers `JsonAdapter` for attaching a reader to one field, and it sits in the same library and package as the `SerializedName` annotation the class already imports. Attaching it to the fields keeps the rule next to the keys it concerns, and it works with whichever `Gson` instance does the parsing, whereas registering an adapter on a builder would reach every `Integer` read by the instances it builds. The two directions differ only in one call, `Math.floor` or `Math.ceil`, so a small shared base holds the reading and checking, and two subclasses supply the rounding.

Take `"upper_limit": 12.5`. Today the integer adapter finds that casting to int loses the half and throws, so there is no coupon. With the new reader, `nextDouble` gives 12.5, the floor is 12.0, the cast matches, and `getUpperLimit` returns 12. For `"collection_charge": 29.5` the ceiling is 30.0 and the getter returns 30. For `"upper_limit": 50` both old and new give 50, since a double holds every int exactly.

Range needs its own check, because a plain cast from double to int clamps silently. An `upper_limit` of 3000000000 is rejected today and must not become 2147483647. Comparing the cast value with the rounded double catches this. The same comparison covers NaN, which casts to 0 and equals nothing, and the infinities. The error stays a `JsonSyntaxException`, so whatever handles a malformed response probably needs no attention; only the message text is different.

Text that is not a number makes `nextDouble` throw `NumberFormatException`, and I convert that to `JsonSyntaxException` just as the built-in adapter does. A quoted "50" is still accepted. An explicit null never reaches my code, because `JsonAdapter` wraps the adapter null-safely by default, so the field becomes null as it does now. An absent key never invokes the adapter at all. Writing passes the `Integer` straight to the writer, so the output form remains a whole number.

One consequence I accept is that rounding up is sensitive to floating-point residue: a charge sent as 30.000000000000004 reads as 31. Adding a tolerance would mean inventing a threshold, and nothing in this class suggests one. The opening comment also has to change, since it says the class only carries what the JSON supplies, which is no longer the full story once fractions are rounded. The getters should state the direction too, because their `Integer` type gives no hint of it.

A test should parse a coupon with all three keys fractional and expect 12 for 12.5 in either cap and 30 for a charge of 29.5. Beside that it should pin that 50 and 50.0 give 50, that null and a missing key give null, and that 3000000000 and a word in place of a number still raise `JsonSyntaxException`. A cap of 2147483647.5 is a good boundary, since it floors to the largest int and is accepted, while the same value as a charge rounds past the range and is refused.

@@ -2,14 +2,21 @@
  * Maps one coupon object from JSON, using Gson's SerializedName keys, into nullable scalar fields
  * plus a list of CouponPackages. It exposes read-only accessors and gives the record value-based
  * equals, hashCode and toString. Nothing here computes a price or a discount; the class only
- * carries the values the JSON supplies. Both constructors leave every field null except packages,
+ * carries the values the JSON supplies, with fractional limits and collection charges rounded to
+ * whole numbers as they are read. Both constructors leave every field null except packages,
  * which starts as an empty list.
  */
 package app.model;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,12 +72,15 @@
     private Double additionalDiscount;
 
     @SerializedName("upper_limit")
+    @JsonAdapter(RoundDownAdapter.class)
     private Integer upperLimit;
 
     @SerializedName("upper_limit_percentage")
+    @JsonAdapter(RoundDownAdapter.class)
     private Integer upperLimitPercentage;
 
     @SerializedName("collection_charge")
+    @JsonAdapter(RoundUpAdapter.class)
     private Integer collectionCharge;
 
     /**
@@ -92,6 +102,9 @@
         return this.code;
     }
 
+    /**
+     * A fractional charge in the JSON is rounded up, so the charge is never understated.
+     */
     public final Integer getCollectionCharge() {
         return this.collectionCharge;
     }
@@ -135,10 +148,16 @@
         return this.tnc;
     }
 
+    /**
+     * A fractional limit in the JSON is rounded down, so the cap is never overstated.
+     */
     public final Integer getUpperLimit() {
         return this.upperLimit;
     }
 
+    /**
+     * Rounded down in the same way as getUpperLimit.
+     */
     public final Integer getUpperLimitPercentage() {
         return this.upperLimitPercentage;
     }
@@ -288,4 +307,46 @@
         // so a coupon without "packages" keeps the empty list.
         this(null);
     }
+
+    /**
+     * Reads a JSON number that may have a fraction into an Integer. Gson's own Integer adapter
+     * rejects fractions, which would fail the whole response. JsonAdapter handles nulls itself.
+     */
+    abstract static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        abstract double round(double value);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double whole;
+            try {
+                whole = round(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // The cast clamps, so a value outside the int range (or NaN) no longer matches.
+            if ((int) whole != whole) {
+                throw new JsonSyntaxException("Expected a number in int range but was " + whole);
+            }
+            return (int) whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class RoundDownAdapter extends WholeNumberAdapter {
+        @Override
+        double round(double value) {
+            return Math.floor(value);
+        }
+    }
+
+    static final class RoundUpAdapter extends WholeNumberAdapter {
+        @Override
+        double round(double value) {
+            return Math.ceil(value);
+        }
+    }
 }
